Ad items already remember whether their exposure, click and video-end monitors have been reported, so a refresh or an item restored from the cache does not report them again. The app download and install monitors (download start, download success, install start, install success) have no such memory, even though the class description promises that each monitor can be marked as already sent. Callers that fire these monitors have nowhere on the item to record that they did. Each of the four should get the same kind of per-item "already reported" state, kept across cache round trips like the existing ones.

The item keeps three report flags today: hasReportExposure, hasReportClick and hasReportVEnd. Each is a protected boolean with a @SerializedName key, starts as false, and is read through hasReportX() and written through setHasReportX(). The comment above hasReportClick explains the intent: an item restored from JSON keeps its earlier report state, and callers flip the flag after sending a report.

The same bean also carries four app monitor lists, read from the ds, dc, is and ic keys. They are exposed through getAppDownloadStart, getAppDownloadSuccess, getAppInstallStart and getAppInstallSuccess. The download controller reads all four of these and runs them through a macro-replacement helper, so they are really used. But nothing on the item says whether any of them has already been sent. The class header still claims that report flags let each monitor be marked as already sent, and for these four monitors that is not true.

The cause is simple: the flag pattern was only done for the ad-view monitors and never carried over to the app-download ones. The natural fix is to follow the existing pattern exactly. I will add four protected boolean fields next to hasReportVEnd, each with its own @SerializedName key and a false default. Each gets a hasReportX() getter and a setHasReportX(boolean) setter, placed right after the existing VEnd accessors and named the same way.

I weighed a single bitmask int or an enum-keyed set instead of four booleans. Either one would read differently from the three flags beside it, and callers would have to learn a second idiom for the same idea. A mask would also be harder to read in the cached JSON. I also weighed making the new flags transient, so nothing new is written. But then a restored item would forget that its install-success monitor was already sent, and that is exactly the repeat the existing flags prevent. So I keep them serialized like their neighbours.

Compatibility matters because items are stored and read back by class name through the cache. The change only adds keys; no existing key, default or field type changes. JSON saved before this change has none of the new keys, so Gson leaves the field defaults in place and all four flags read false. That is the honest answer for old data, since nothing could have recorded those reports. The no-argument constructor still sets dataType to 13 and is unchanged. The subclass used for favorite date rows inherits the flags, but it never has app monitors, so they simply stay false there.

Naming follows the existing getters: hasReportDownloadStart, hasReportDownloadSuccess, hasReportInstallStart and hasReportInstallSuccess, each with a matching setHas... setter. These names sit alongside hasReportVEnd without clashing. No existing accessor is renamed or changed in behaviour, so every current caller still compiles and gets what it gets today.

The new flags mean something only for items where isAppDownload() is true, which is flag 2 or 3. For a plain news item or a flag 1 ad they just stay false. I do not gate the setters on isAppDownload(). The existing flags are not gated on isAd() either, and a guard would silently drop a caller's write, which would be surprising. I will say in the field comment that they apply to app-download items.

Two examples show the difference. Take an item parsed with flag 2 and ds holding one URL. Today, once the download-start monitor fires, the item cannot record it. Re-serialising and parsing it again gives back the same item with no hint that the monitor was sent. With the new fields, hasReportDownloadStart() returns false right after parsing. After the caller calls setHasReportDownloadStart(true), it returns true, the serialized form carries the hasReportDownloadStart key as true, and parsing that form again still gives true. Second example: JSON from before the change, with hasReportExposure true and no new keys, parses to hasReportExposure() true and all four new getters false.

Besides the fields and accessors, the class header needs mending. It should say plainly that there is one report flag per monitor, including the four download and install ones, so the description matches the code. The comment above hasReportClick, which says these flags change only through the setters below, remains accurate. The new fields get their own short comment saying they follow the same rules. Wiring the download controller to check and set the flags is a separate step in that class, and probably the next one; this change only gives it somewhere to record the state.

A test should pin down a few things. A freshly built item reports false for all four new flags. Each setter flips only its own getter. A Gson round trip keeps a true value for each new key. Parsing JSON that lacks the keys yields false. The existing three flags keep their behaviour. It should also check that toString is unchanged, since it is meant to leave out the app download fields and I am not touching it.

@@ -1,8 +1,9 @@
 /*
  * Models one info stream entry that Gson parses from short JSON keys. The entry is a plain news
  * story, a video, or an ad, and the flag value decides which. Ad entries also carry monitor URL
- * lists for exposure, click, video end and app download or install. They also keep report flags on
- * the item, so each monitor can be marked as already sent. Clicks and impressions go to
+ * lists for exposure, click, video end and app download or install. They also keep one report flag
+ * per monitor on the item, covering download start and success and install start and success as
+ * well, so each monitor can be marked as already sent. Clicks and impressions go to
  * InfoStreamPresenterImpl together with the view's context. Favorite support adds a stable custom
  * id, a favorite date and status, and a thumbnail that falls back to the first image, while the
  * download and ad-view hooks are empty defaults.
@@ -533,6 +534,23 @@
     @SerializedName("hasReportVEnd")
     protected boolean hasReportVEnd = false;
 
+    /**
+     * Report flags for the app download and install monitors (ds, dc, is and ic). They follow the
+     * same rules as the flags above: serialized, false until set, and changed only through their
+     * setters. They only matter for app-download items, flag 2 or 3; on other items they stay false.
+     */
+    @SerializedName("hasReportDownloadStart")
+    protected boolean hasReportDownloadStart = false;
+
+    @SerializedName("hasReportDownloadSuccess")
+    protected boolean hasReportDownloadSuccess = false;
+
+    @SerializedName("hasReportInstallStart")
+    protected boolean hasReportInstallStart = false;
+
+    @SerializedName("hasReportInstallSuccess")
+    protected boolean hasReportInstallSuccess = false;
+
     // ===========================================混排相关
     /**
      * item 文本+图片
@@ -617,6 +635,38 @@
 
     public boolean hasReportVEnd() {
         return hasReportVEnd;
+    }
+
+    public void setHasReportDownloadStart(boolean hasReportDownloadStart) {
+        this.hasReportDownloadStart = hasReportDownloadStart;
+    }
+
+    public boolean hasReportDownloadStart() {
+        return hasReportDownloadStart;
+    }
+
+    public void setHasReportDownloadSuccess(boolean hasReportDownloadSuccess) {
+        this.hasReportDownloadSuccess = hasReportDownloadSuccess;
+    }
+
+    public boolean hasReportDownloadSuccess() {
+        return hasReportDownloadSuccess;
+    }
+
+    public void setHasReportInstallStart(boolean hasReportInstallStart) {
+        this.hasReportInstallStart = hasReportInstallStart;
+    }
+
+    public boolean hasReportInstallStart() {
+        return hasReportInstallStart;
+    }
+
+    public void setHasReportInstallSuccess(boolean hasReportInstallSuccess) {
+        this.hasReportInstallSuccess = hasReportInstallSuccess;
+    }
+
+    public boolean hasReportInstallSuccess() {
+        return hasReportInstallSuccess;
     }
 
     public void setUseScene(int useScene) {
